Some people turn animations off in their device settings, often because motion makes them unwell. The landing screen ignores that choice: the vehicle image, the vehicle title and the text shown when there is no image still slide, fade or scale at full length.

Please make these transitions follow the system setting. When animations are off on the device, each view should go straight to the state it would have reached, including being hidden immediately after what would have been a slide up. When animations are on, everything should look and time exactly as it does now.

The four fade and slide helpers all begin with an unconditional view.startAnimation on a loaded animation resource, and none of them asks whether the user wants motion. The two scale helpers do have a branch that avoids motion, but only the startAnim argument selects it. The generated binding passes its own startAnimationValue into the entry points, and that value most likely describes the screen's state, not a device preference. So nothing here takes the device setting into account.

It is easy to assume that the platform handles this. It does for ValueAnimator and ObjectAnimator, which multiply their durations by the system animator duration scale. The older android.view.animation.Animation classes used here do not read that scale: a ScaleAnimation with a duration of 450 ms runs for 450 ms even when the scale is 0. The "Remove animations" accessibility setting sets this scale to 0, so I have to read it explicitly.

I read it with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with 1f as the fallback when the device has no stored value. That fallback matters, because an untouched device has to count as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would first have to check the minimum SDK of the module. The settings lookup works from API 17 and needs only the context that each view already carries.

Only a scale of exactly 0 counts as off. I considered multiplying every duration by the scale, so that 0.5 or 2 would also take effect. That would change the timing for people who have animations on, and the request is that their experience stays the same. It would also mean adjusting the durations defined in the animation resources and keeping the delayed hide in step with them. Someone with a scale of 0.5 therefore still sees the present timings.

The check belongs in the helpers, not in the entry points. The helpers are public functions of the object, so a check higher up would miss any code that calls them directly. For the fades and slides, one private function either starts the resource and returns true, or clears the view's animation and returns false. The clearing is deliberate: startAnimation replaces whatever animation was set on the view before, so skipping it without clearing could leave an older animation in place if the setting changes while the screen is open. Clearing comes first and the visibility assignment second, so the helper's own visibility is the last one it applies.

For three of the helpers the returned value is not needed. changeAlphaCollapseForTitle sets INVISIBLE, while changeAlphaExpand and landingImageSlideToBottom set VISIBLE, and they do so directly after starting the animation. Without the animation, that same assignment gives the correct end state at once.

landingImageSlideToTop is the exception, because its hide is posted to the main looper with a delay of ANIMATION_DUR, which is 450 ms. If I dropped only the slide, the view would stand still for 450 ms and then vanish, which looks like a glitch. It therefore uses the returned value: with a slide playing it posts the delayed hide as now, and otherwise it sets GONE immediately. For example, with a scale of 0 and a visible view, the present code plays the slide and the view becomes GONE about 450 ms later. With the new code no animation starts, and the visibility is already GONE when the call returns.

The scale helpers need less, because their existing startAnim=false path is already the jump I want. Requiring both startAnim and enabled animations sends the animations-off case down that path. With startAnim=true and a scale of 0, a collapse now runs from 1 to 0.21 horizontally and from 1 to 0.22 vertically over 450 ms; afterwards it is the zero-length scale fixed at 0.21 by 0.22. An expand likewise snaps to full size. Reusing this path also keeps any listener on the scale running, and I expect that listener to set the final visibility, which is worth confirming in a test.

Some comments would become untrue or incomplete, so they have to change too. The two scale comments name startAnim=false as the only reason to snap, and the description of ANIMATION_DUR promises a delay and a length that no longer apply with animations off. The header comment should also state the rule once for all helpers. Signatures and parameters stay as they are, so the binding calls compile unchanged.

A Robolectric or instrumented test can set the scale and pin this down. At 0, landingImageSlideToTop should leave the view GONE without advancing the main looper, the title fade should end INVISIBLE with a null view.animation, and both scales should have a duration of 0. At 1, and with no value stored, the view should still be visible just before 450 ms and GONE afterwards. A case at 0.5 should confirm that the timings are not scaled.

@@ -4,13 +4,15 @@
  * animate flag, a flag that starts the animation, and whether a vehicle image exists. From these
  * it picks a slide, fade or scale helper, or it sets visibility directly. No state is kept here:
  * every change is made on the view passed in, and ANIMATION_DUR sets the timing of both the
- * delayed hide and the animated scale.
+ * delayed hide and the animated scale. When the device has animations turned off, the slide, fade
+ * and scale helpers skip the motion and take the view straight to its end state.
  */
 package com.brilenor.landing.bindingadapters
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,7 +30,8 @@
 
     /**
      * Milliseconds: the delay before landingImageSlideToTop hides the view, and the length of the
-     * animated scale in both directions.
+     * animated scale in both directions. Neither applies when the device has animations turned
+     * off.
      */
     private const val ANIMATION_DUR = 450L
 
@@ -119,33 +122,61 @@
 
 
     fun changeAlphaCollapseForTitle(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, anim.anim_fade_out))
+        startAnimationIfEnabled(view, anim.anim_fade_out)
         view.visibility = View.INVISIBLE
     }
 
     fun changeAlphaExpand(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, anim.anim_fade_in))
+        startAnimationIfEnabled(view, anim.anim_fade_in)
         view.visibility = View.VISIBLE
     }
 
     fun landingImageSlideToBottom(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, anim.anim_slide_bottom))
+        startAnimationIfEnabled(view, anim.anim_slide_bottom)
         view.visibility = View.VISIBLE
     }
 
     fun landingImageSlideToTop(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, anim.anim_slide_top))
-        // The hide is posted to the main looper after ANIMATION_DUR, so the slide plays while the
-        // view still takes up space.
-        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, ANIMATION_DUR)
+        if (startAnimationIfEnabled(view, anim.anim_slide_top)) {
+            // The hide is posted to the main looper after ANIMATION_DUR, so the slide plays while
+            // the view still takes up space.
+            Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.GONE }, ANIMATION_DUR)
+        } else {
+            // No slide is playing, so there is nothing to wait for.
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the given animation resource on the view and returns true, or, when the device has
+     * animations turned off, clears any animation still set on the view and returns false. The
+     * caller sets the final visibility in both cases.
+     */
+    private fun startAnimationIfEnabled(view: View, animRes: Int): Boolean {
+        if (!areAnimationsEnabled(view)) {
+            view.clearAnimation()
+            return false
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, animRes))
+        return true
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is what the "Remove animations"
+     * accessibility setting sets. View animations do not follow that scale by themselves.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     fun scaleGarageVehicleImageCollapse(view: View, startAnim: Boolean) {
         val anim: Animation
-        // With no pivot given, the scale pivots on the view's top-left corner. startAnim=false
-        // runs a zero-length scale at the collapsed size, 0.21 by 0.22, to jump straight to the
-        // end state.
-        if (startAnim) {
+        // With no pivot given, the scale pivots on the view's top-left corner. startAnim=false, or
+        // animations turned off on the device, runs a zero-length scale at the collapsed size,
+        // 0.21 by 0.22, to jump straight to the end state.
+        if (startAnim && areAnimationsEnabled(view)) {
             anim = ScaleAnimation(1f, 0.21f, 1f, 0.22f)
             anim.duration = ANIMATION_DUR
         } else {
@@ -172,9 +203,9 @@
 
     fun scaleGarageVehicleImageExpand(view: View, startAnim: Boolean) {
         val anim: Animation
-        if (startAnim) {
+        if (startAnim && areAnimationsEnabled(view)) {
             // Mirror of the collapse: it grows from 0.21 by 0.22 back to 1, or snaps to full size
-            // when startAnim is false.
+            // when startAnim is false or animations are turned off on the device.
             anim = ScaleAnimation(0.21f, 1f, 0.22f, 1f)
             anim.duration = ANIMATION_DUR
         } else {
